Code that posts a smart-home request learns only about success. When the server answers with a non-zero code, the answer cannot be read, or the request itself fails, the caller hears nothing, so a screen cannot undo a switch it has already flipped or end a waiting state. Let callers optionally be told that a request did not succeed. Existing calls and the notices users see must stay as they are.

Today post takes one AnswerListener, and its answer method runs only when the body parses and its code is 0. The other outcomes end inside post. A non-zero code shows the server's msg through T.make, a JSONException is only printed, and LoginError shows R.string.all_failed. The user may see a notice, but the calling code gets no signal at all. A caller that changes its screen before the answer arrives has no point at which to change it back.

I add a small FailureListener interface with a single failed method, and a second form of post that takes one as a fifth argument. The four-argument post stays and delegates with a listener that does nothing. I considered putting a default method on AnswerListener instead. That would still allow lambdas, but a caller wanting both outcomes would have to give up the lambda for an anonymous class, and default interface methods on older Android versions depend on build settings I would have to check. Callers such as HomeRoomDetailActivity pass a lambda for the answer with four arguments; that keeps compiling, and the differing argument count leaves no ambiguity between the two forms.

failed carries no argument. The message for the user is already shown by post where there is one, and passing it on would invite callers to show it twice. What a caller lacks is the moment, not the text. I call failed after the toast in both places that show one, so the order of what the user sees does not depend on what the caller does in response.

The catch block needs some care, because it also receives a JSONException thrown from answer itself. I report that as a failure too: the code was 0, but the answer lacked something the caller needed, so its work did not finish. This means answer may have started before failed runs, and the comment on the new interface says so. failed cannot be called twice for one result, since it declares no checked exception and so the call in the else branch cannot lead into the catch for JSONException. The silent case stays without a toast, and the existing comment claiming that no listener is called there has to be corrected.

Take the body {"code":1,"msg":"busy"}. At present it shows "busy" and nothing more happens; with a failure listener it shows "busy" and then calls failed once. The body {} makes getInt throw, so now only a stack trace is printed; afterwards failed follows the trace, still with no toast. A body of {"code":0} reaches answer in both cases, and failed stays quiet if answer returns normally. A test should pin these three, plus LoginError and an answer that throws JSONException, each expecting exactly one failed call except {"code":0} with a normal return, which expects none, and should check that the four-argument form still shows the same notices.

@@ -91,11 +91,29 @@
         void answer(JSONObject object) throws JSONException;
     }
 
+    /** Told when a smart-home request did not succeed. */
+    public interface FailureListener {
+        /**
+         * Called once, after any notice is shown: for a code other than 0, an answer that cannot
+         * be read, a failed request, or a JSONException thrown from answer, which has then
+         * already started.
+         */
+        void failed();
+    }
+
     /**
      * Posts the map as JSON; an answer with code 0 goes to the listener, another one's "msg" is
      * shown, as is a notice when the request fails.
      */
     public static void post(Context context, String url, Map<String, Object> map, AnswerListener listener) {
+        post(context, url, map, listener, () -> {
+        });
+    }
+
+    /**
+     * Like the post above, and also tells the failure listener when the request did not succeed.
+     */
+    public static void post(Context context, String url, Map<String, Object> map, AnswerListener listener, FailureListener failure) {
         PostUtil.postJson(url, mapToJsonString(map), new PostUtil.postListener() {
             // No extra form parameters are added, so the JSON text is the whole request.
             @Override
@@ -108,16 +126,18 @@
                     JSONObject object = new JSONObject(json);
                     // getInt throws JSONException when "code" is missing or not a number. That
                     // case, text that cannot be parsed and a JSONException thrown from answer all
-                    // end in the catch below, with no toast and no listener call.
+                    // end in the catch below, with no toast; only the failure listener is told.
                     if (object.getInt("code") == 0) {
                         listener.answer(object);
                     } else {
                         // optString does not throw when "msg" is absent, so a non-zero code always
                         // reaches the toast.
                         T.make(object.optString("msg"), context);
+                        failure.failed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure.failed();
                 }
             }
 
@@ -125,6 +145,7 @@
             public void LoginError(String str) {
                 // Every failure of the request shows the same string resource, whatever str holds.
                 T.make(R.string.all_failed, context);
+                failure.failed();
             }
         });
     }
